Durations on the breakout room creation screen always come out with three fields, so a room timer of five minutes reads 00:05:00 and its first field stays at zero throughout. Callers need a way to ask for a shorter text. One form should leave the hours out while there are none. Another should never show hours and should count them as minutes instead, so that ninety minutes reads 90:00. Short timers would then be easier to read in tight layouts. A caller that asks for nothing special must keep getting exactly today's text.

`formatDuration` turns a number of seconds into text with one fixed pattern, `%02d:%02d:%02d`. It takes only `inputSeconds`, so a caller has no say in the shape of the result. For 300 seconds the hours are 0, the minutes 5 and the seconds 0, and the text is 00:05:00. Every duration under an hour therefore starts with 00, which carries no information.

I know of one caller, the room creation page, which passes a value called `secondsLeft`, so the function is used for a countdown. Breakout sessions are probably often shorter than an hour, and in that case the leading field is zero the whole time. A caller could strip a leading "00:" from the returned string, but that ties it to the exact pattern used here. The choice belongs in the function that already knows the hours as a number.

There are two reasonable short forms, and they differ once the duration reaches an hour. One drops the hours only while they are zero, so 3599 seconds reads 59:59 and 3600 seconds reads 01:00:00. The other never has an hours field and lets the minutes run past 59, so 3600 seconds reads 60:00. A single Boolean parameter would cover only one of these, and a call with a bare `true` says little to its reader. I prefer a small enum, `HoursDisplay`, with `ALWAYS`, `WHEN_NONZERO` and `IN_MINUTES`, nested in the object beside the function it serves.

The new parameter defaults to `HoursDisplay.ALWAYS`. A call that passes only the seconds still compiles, and it reaches the same three-field pattern with the same three values as before. I do not want to make the shorter text the default, because that would change what is on screen without anyone choosing it. The page can opt in later if its layout benefits from it.

The minutes need a little care. At present they are reduced with `% 60` in the same expression that computes them, so the full count is lost. The `IN_MINUTES` form needs that full count, so I keep it as `totalMinutes` and derive `minutes` from it. For 5400 seconds, `totalMinutes` is 90 and `minutes` is 30. The present code gives 01:30:00, the default will still give that, and `IN_MINUTES` will give 90:00.

With both values at hand, the three modes reduce to one question, namely whether the hours field is shown. A `when` over the enum answers it: yes for `ALWAYS`, `hours != 0L` for `WHEN_NONZERO`, and no for `IN_MINUTES`. The two-field pattern can then always print `totalMinutes`, because when the hours are zero the total and the remainder are the same number. For 300 seconds both are 5, so both short forms give 05:00. This needs only two patterns for three modes. The `when` is also exhaustive, so a mode added later will not compile until its answer is given.

Large and negative values deserve a look. The hours are not wrapped at 24, so 90061 seconds gives 25:01:01 today and will do so in both `ALWAYS` and `WHEN_NONZERO`. In `IN_MINUTES` the same input gives 1501:01, since `%02d` sets a minimum width and not a maximum. A negative input such as -5 gives 00:00:-5 today. I leave that alone, because clamping would change an existing result and has nothing to do with the hours field. The two short forms give 00:-5 for it, which is consistent with the long one.

Some comments have to follow the code. The one above the calculation says that minutes keep only the remainder mod 60, which is no longer the whole story once the total is kept as well. The description at the top of the file says that durations are rendered as hours, minutes and seconds, so it should mention the shorter rendering too. Each enum value gets a short example, because the names alone do not show what happens at an hour or more.

A test should first pin the default: 300, 5400 and 90061 seconds give 00:05:00, 01:30:00 and 25:01:01 when no mode is passed. For `WHEN_NONZERO`, the pair 3599 and 3600 matters most, because the field appears exactly there. For `IN_MINUTES`, 3600 and 5400 should give 60:00 and 90:00, which fails if the reduced minutes are printed by mistake. Zero seconds should give 00:00 in both short forms. The test should fix the default locale, since `format` uses it for the digits.

@@ -2,7 +2,8 @@
  * Supports the breakout room creation screen. Whether room labels and meeting backgrounds apply
  * comes from the breakout manager. The other helpers format room labels, durations and name
  * avatars: they substitute the room index into template names, render durations as hours, minutes
- * and seconds, and pick avatar initials and a color from AVATAR_COLORS.
+ * and seconds, or only as minutes and seconds where the caller asks for that, and pick avatar
+ * initials and a color from AVATAR_COLORS.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -24,6 +25,24 @@
         R.color.zm_abbr_avatar_bg_9, R.color.zm_abbr_avatar_bg_10,
         R.color.zm_abbr_avatar_bg_11, R.color.zm_abbr_avatar_bg_12
     )
+
+    /**
+     * How [formatDuration] shows the hours of a duration.
+     */
+    enum class HoursDisplay {
+        /** The hours field is always there: 300 seconds gives 00:05:00. */
+        ALWAYS,
+
+        /**
+         * The hours field is left out while it is zero: 300 seconds gives 05:00 and 5400 seconds
+         * gives 01:30:00.
+         */
+        WHEN_NONZERO,
+
+        /** There is no hours field, hours count as minutes: 5400 seconds gives 90:00. */
+        IN_MINUTES
+    }
+
     fun isRoomLabelEnabled(): Boolean {
         val meetingSdkManager = MeetingSdkManager.instance
         return meetingSdkManager.getMeetingContainer().breakoutRoom.breakoutManager.canControlBO()
@@ -43,16 +62,37 @@
         return meetingSdkManager.getMeetingContainer().breakoutRoom.breakoutManager.needToBeBuild()
     }
 
-    fun formatDuration(inputSeconds: Long): String {
+    /**
+     * Formats a duration as fields of at least two digits, separated by colons.
+     *
+     * @param inputSeconds the duration in seconds
+     * @param hoursDisplay whether the hours get a field of their own
+     */
+    fun formatDuration(
+        inputSeconds: Long,
+        hoursDisplay: HoursDisplay = HoursDisplay.ALWAYS
+    ): String {
         val milliseconds = inputSeconds * 1000
 
         // Hours are not wrapped, so 90061 seconds gives 25:01:01; minutes and seconds keep only
-        // the remainder mod 60.
+        // the remainder mod 60. The total minutes are kept as well, for the text without an
+        // hours field.
         val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val minutes = totalMinutes % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
 
-        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        val showHours = when (hoursDisplay) {
+            HoursDisplay.ALWAYS -> true
+            HoursDisplay.WHEN_NONZERO -> hours != 0L
+            HoursDisplay.IN_MINUTES -> false
+        }
+        return if (showHours) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            // With zero hours the total equals the remainder, so this fits both short forms.
+            "%02d:%02d".format(totalMinutes, seconds)
+        }
     }
 
     fun getAvatarColor(name: String?): Color {
